The background tests only show that a service run after five minutes closes the game and that resuming before then cancels the alarm. Nothing checks that the alarm is actually set after the first run. Nothing checks that it waits the full five minutes rather than firing early. Nothing checks that a second trip to the background, after coming back, starts the count over instead of closing the game at once. These timings are what players notice, so they should be covered. A missing service start should also fail with a clear message rather than a bare null dereference.

The test class drives AppActivity through Robolectric and covers the background path by hand. Robolectric only records service starts and alarms, so `runStartedService` takes the next recorded start. It asserts the start is `LongRunningService`, builds that service with the recorded intent, runs `startCommand`, and then sleeps half a second for the service's thread. The two background tests combine this with `idleFor` on the main looper. `@Before` turns on `ShadowAlarmManager.setAutoSchedule(true)` so that alarms fire as the looper clock passes their time.

`fiveMinutesInTheBackgroundCloseTheGame` pauses, runs the first service, and sees `pauseNums` at 1 with the activity still open. It then idles five minutes, runs the second recorded start, and sees the activity finishing. That proves five minutes are enough. It does not prove they are needed. If the alarm were scheduled for thirty seconds, or fired at once, the test would pass just the same, because `idleFor(Duration.ofMinutes(5))` covers any earlier trigger too.

The test also never looks at the alarm itself between the first run and the idle. It only infers from the later start that an alarm existed. I want an explicit `assertNotNull` on `peekNextScheduledAlarm()` right after the first run. That pins the step where the alarm is set, instead of leaving it implied by what happens five minutes later.

`backInFrontBeforeTheAlarmKeepsTheGameOpen` covers one return to the front. After pause, run and resume, `pauseNums` is 0 and there is no next alarm. After five more minutes nothing has been started. The case it leaves open is the one players hit constantly: leave, come back, leave again. `pauseNums` is static on AppActivity, so state from the first trip could linger. Under the intended behaviour the second pause behaves exactly like the first: a fresh run leaves `pauseNums` at 1, sets a new alarm, and keeps the game open. The time already spent in the background the first time must not count toward the five minutes.

So I plan two new tests. The first pauses and runs the first service, then idles only four minutes. At that point the application must have recorded no new start, the alarm must still be pending, `pauseNums` must still be 1, and the activity must not be finishing. One more minute of idling then lets the alarm fire. Running the recorded start finishes the activity. With an alarm set five minutes out, the four-minute idle gives a null next started service and a non-null pending alarm. An alarm set too early would instead record a start during the four minutes, and `assertNoStartedService` would fail.

The second test pauses, runs the first service, idles two minutes, and resumes. It checks `pauseNums` is 0 and the alarm is gone, then pauses again and runs the new start. It expects `pauseNums` of 1, a pending alarm, and an open activity. Then it idles four minutes and expects no start and an open activity, then one more minute, runs the start, and expects finishing. If the two minutes from the first trip were wrongly carried over, the new alarm would fire within the four-minute idle and the no-start check would catch it. If the second run skipped straight to closing, the open-activity check after it would catch that.

I considered folding the four-minute check into the existing five-minute test by splitting its `idleFor` into two steps. Keeping that test as it is, a plain statement of the headline behaviour, reads better. The strict timing test stands next to it under a name that says what it pins. I also considered asserting the exact trigger time of the scheduled alarm through the shadow. I do not know whether AppActivity or the service uses elapsed-realtime or wall-clock alarms, and the type probably differs from what one would guess. Checking observable behaviour at four and five minutes holds either way and matches how the file already works, by moving the looper clock.

Several tests now need the alarm shadow and the "nothing started" check. `backInFront` already fetches the `AlarmManager` from the activity with `getSystemService(Context.ALARM_SERVICE)` and wraps it with `shadowOf`. I will move that into a small `alarmsOf(controller)` helper returning the `ShadowAlarmManager`. I will also add `assertNoStartedService()`, which asserts that the application's next started service is null. `backInFront` then uses both helpers with exactly the same assertions, so nothing there loosens. The existing `AlarmManager` and `Context` imports remain in use by the helper.

`runStartedService` today calls `intent.getComponent()` straight away. If no service was recorded, for example because an alarm never fired, the test dies with a NullPointerException inside the helper. That says nothing about which expectation broke. I will add an `assertNotNull` with a message naming the missing start before the component is read. For a correct run nothing changes: the intent is non-null and the class-name check follows as before. For a broken run the failure reads as an assertion about the missing `LongRunningService` start. That needs the `assertNotNull` static import, which the new tests use as well.

Static state deserves a thought. `pauseNums` outlives each test, but every test begins with `setup()`, which includes `onResume`. The existing comment says that zeroes `pauseNums` and cancels the alarm, so each new test starts from 0 whatever the previous one left. The recorded-start queue belongs to the application, which Robolectric rebuilds per test, so leftovers from one test do not leak into the next. The half-second sleep stays as it is. I cannot make the service's thread deterministic from here, and the new tests use the same helper as the old ones, so they share its margin rather than adding a new source of timing.

In the second new test, the second `controller.pause()` is expected to record another start. The class comment says pausing starts `LongRunningService`, and `runStartedService` checks the recorded class, so a missing or wrong start would fail there clearly. The alarm set by the second run is probably measured from the clock as it stands after the two-minute idle. That is exactly what the four-then-one minute split checks: the fifth minute counted from the second pause is what finishes the game, not anything counted from the first pause.

Finally, the class comment describes what the file covers, so it gains a sentence on the timing it now pins. It will say that the alarm waits the full five minutes and that a pause after coming back starts the count over. No production code and no existing assertion changes. The test for `fiveMinutesInTheBackgroundCloseTheGame` only gains the alarm-present check between its two phases, and `backInFront` keeps every check it has, now written through the helpers.

@@ -3,7 +3,8 @@
  * lifecycle calls. It also checks the background path: pausing starts LongRunningService, and a
  * service run after five minutes in the background finishes the activity. Robolectric only records
  * started services and alarms, so the tests start each service by hand and move the main looper's
- * clock forward to fire the alarms.
+ * clock forward to fire the alarms. They also pin the timing: the alarm waits the full five minutes,
+ * and a pause after coming back to the front starts the count over.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.cocos2dx.javascript.AdManageTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +96,32 @@
         runStartedService();
         assertEquals(1, AppActivity.pauseNums);
         assertFalse(controller.get().isFinishing());
+        // That first run leaves an alarm waiting.
+        assertNotNull(alarmsOf(controller).peekNextScheduledAlarm());
 
         // The five minutes let the alarm fire, and AlarmReceiver then records a second start of
         // LongRunningService; running that one finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        runStartedService();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void fourMinutesInTheBackgroundAreNotEnough() throws Exception
+    {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause();
+        runStartedService();
+
+        // One minute short of the five, the alarm is still waiting and nothing has started again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNoStartedService();
+        assertNotNull(alarmsOf(controller).peekNextScheduledAlarm());
+        assertEquals(1, AppActivity.pauseNums);
+        assertFalse(controller.get().isFinishing());
+
+        // The last minute lets the alarm fire, and the run it records finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         runStartedService();
         assertTrue(controller.get().isFinishing());
     }
@@ -112,23 +136,66 @@
         // confirms.
         controller.resume();
         assertEquals(0, AppActivity.pauseNums);
-        AlarmManager alarmManager = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(alarmsOf(controller).peekNextScheduledAlarm());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         // runStartedService already took the recorded start, so null here means no alarm fired and
         // AlarmReceiver never ran.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertFalse(controller.get().isFinishing());
+        assertNoStartedService();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingAgainAfterComingBackStartsTheCountOver() throws Exception
+    {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause();
+        runStartedService();
+        // Two minutes in the background, then back in front: the alarm is cancelled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        controller.resume();
+        assertEquals(0, AppActivity.pauseNums);
+        assertNull(alarmsOf(controller).peekNextScheduledAlarm());
+
+        // The second pause starts a fresh run, which sets a new alarm instead of closing the game.
+        controller.pause();
+        runStartedService();
+        assertEquals(1, AppActivity.pauseNums);
+        assertNotNull(alarmsOf(controller).peekNextScheduledAlarm());
+        assertFalse(controller.get().isFinishing());
+
+        // The minutes spent in the background the first time do not count: four more are not
+        // enough, the fifth is.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNoStartedService();
+        assertFalse(controller.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        runStartedService();
+        assertTrue(controller.get().isFinishing());
     }
 
     // Robolectric only records startService: the recorded service is run here, and its thread given a moment.
     static private void runStartedService() throws InterruptedException
     {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Fails fast if anything other than LongRunningService was started.
+        // Fails with a clear message if no start was recorded, and fast if anything other than
+        // LongRunningService was started.
+        assertNotNull("expected a recorded start of LongRunningService", intent);
         assertEquals(LongRunningService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(LongRunningService.class, intent).create().startCommand(0, 1);
         Thread.sleep(500);
     }
+
+    // The shadow of the activity's AlarmManager, to look at the alarm still waiting.
+    static private ShadowAlarmManager alarmsOf(ActivityController<AppActivity> controller)
+    {
+        AlarmManager alarmManager = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager);
+    }
+
+    // No service start has been recorded since the last one taken.
+    static private void assertNoStartedService()
+    {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
